The order list presenter copies the same reply handling into all ten request methods: clear the loading indicator, skip when the view has gone, unwrap the reply, check for state "0000", then either hand the data to the view or toast the message. The copies have already drifted. Most build a new Gson for every reply, while the shop list uses the shared one. Any fix to the unwrap or failure path has to be repeated ten times. Reply handling should live in one place, with each request saying only what it delivers to the view. Callers must see no difference, and the shop list must still stay silent on failure.

The presenter has one job: run a model request, unwrap the encrypted reply and route the result to the right view callback. Ten methods do this, and each repeats the same seventeen or so lines inside an anonymous BaseObserver<BaseBean>. Each one dismisses Loading, returns if mIView is null, calls AppUtils.desDatas on baseBean.getData(), parses the result into a BaseBean, and then tests getState().equals("0000"). On success it calls a view method with bean.getData(). Otherwise, except in getShopList, it toasts bean.getMsg(). Apart from getShopList, the only real difference between the copies is the view method on the success path.

That duplication is the weakness here, and it has started to cause drift. getOrderList carries comments explaining why Loading.dismiss runs before the view check and why failure only toasts. Those comments apply equally to every copy but are attached to one. Nine methods parse the wrapper with new Gson(), but getShopList uses the inherited getGson(). getShopList also has no else branch, so its failure behaviour differs on purpose, and nothing marks that difference except a comment buried in the method. A new endpoint means copying the block an eleventh time. Changing how a failed state is reported means editing ten places and hoping none is missed.

I want one named inner class, a private abstract ReplyObserver extending BaseObserver<BaseBean>. Its setData does everything the copies share, in the same order: Loading.dismiss(), the mIView null check, the desDatas unwrap, the wrapper parse, and the "0000" comparison. It then branches to two hooks. The abstract onSuccess(String data) receives the inner data string exactly as it stands after the first unwrap. onFailure(BaseBean bean) defaults to ToastUtils.showToast(bean.getMsg()). Each request method then subscribes with an anonymous ReplyObserver whose onSuccess is one line calling its view method.

The class has to be a non-static inner class. It reads mIView and calls getGson(), both of which the anonymous observers already reach through the enclosing presenter today. Nesting it in the presenter keeps that access unchanged. I put it directly after getModel so it sits above the methods that use it.

I considered a boolean constructor flag for "toast on failure" instead of an overridable onFailure. The flag would work for the one silent case. But an override states the intent right where getShopList is written, and it leaves room for a request that needs a different failure reaction later without adding more flags. getShopList overrides onFailure with an empty body and a comment saying a non-"0000" state neither toasts nor updates the view. That keeps its current behaviour exactly: only the loading indicator is cleared.

getShopList also does more on success than the others. Its onSuccess decodes the data with DesUtil.decode(StringUtils.getKey(), data), parses the result into an OrderListClodBean with getGson(), and passes that to updataShopListUi. That is the same sequence it runs today, only moved into the hook. The old local variable holding bean.getData() goes away because the hook's parameter already is that string. The comment contrasting getGson() with "a new Gson" no longer has anything to contrast with, so I drop it rather than leave it misleading.

The shared setData has to parse the wrapper with one Gson, and I choose the inherited getGson(). getShopList already parses the very same BaseBean wrapper with it, so it probably handles that type the same way a plain new Gson() does. It also saves building a fresh Gson for every reply. Once no copy calls new Gson(), the com.google.gson.Gson import has no use, so I delete it. Every other import stays in use. AppUtils, Loading and ToastUtils are used by the inner class, and DesUtil, StringUtils and OrderListClodBean by getShopList.

The comments from getOrderList move into ReplyObserver, since they now describe the one place where the behaviour lives. These cover the dismiss-before-view-check ordering, the exact "0000" match, and the fact that failure calls no view method. The class header comment still holds as written. Each method still checks mIModel and mIView, subscribes to its model stream, registers with mRxManager, and unwraps once through desDatas. getShopList is still the only method that decodes a second time. The per-method Javadocs stay true as well.

Take an order list reply that unwraps to state "0000" and data "abc". Today the anonymous observer calls mIView.updataOrderUi("abc"). With the shared class, setData sees "0000" and calls onSuccess("abc"), which calls mIView.updataOrderUi("abc"). A reply that unwraps to state "1001" with msg "fail" today toasts "fail" and calls nothing on the view. Under the new lines the default onFailure toasts "fail" and nothing else happens. For getShopList with that same "1001" reply, today Loading is dismissed and nothing more happens. Under the new lines Loading is dismissed and the empty override does nothing, so the result is the same.

The view-gone case must also keep its order. If mIView becomes null between subscribing and the reply arriving, the copies dismiss Loading and return before unwrapping. ReplyObserver.setData does the same, so onSuccess can assume mIView is non-null, just as each copy's success branch could. I deliberately add no new guards around a null state or a null unwrap result. A missing state would throw in the copies today, and it still throws in the same place. Changing that is a separate decision and not part of consolidating.

Every caller constructs the presenter with new OrderListPresenter(), so the public surface is what matters to them. All public overrides keep their names and signatures: getModel, the ten request methods, and onStart. ReplyObserver is private, so no other file can depend on it. The separate nested OrderListPresenter in the admission presenter is a different class and is unaffected. BaseErrorObserver stays as the error consumer on every subscription, so network errors are routed exactly as before.

A test should drive each request method with a stubbed model that emits a prepared BaseBean, and a mock view. It should check that a "0000" reply reaches exactly the matching view method with the inner data string. It should check that a non-"0000" reply shows the toast and calls no view method. For getShopList it should check that a non-"0000" reply shows no toast at all, while a "0000" reply delivers a parsed OrderListClodBean. A final case should null out mIView before emission and confirm Loading is still dismissed while no view method runs.

What gets better is mostly maintenance, but it is concrete. There is one unwrap and one state check. Failure reporting has one default that can be overridden case by case. Each request now shows in a few lines which view callback it feeds. The next endpoint on this presenter is a subscription plus one line, instead of another copy that can drift.

@@ -8,7 +8,6 @@
  */
 package com.talrator.app.huideduo.android.presenter;
 
-import com.google.gson.Gson;
 import com.talrator.app.huideduo.android.bean.OrderListClodBean;
 import com.talrator.app.huideduo.android.contract.OrderListContract;
 import com.talrator.app.huideduo.android.model.OrderListModel;
@@ -36,6 +35,45 @@
     }
 
     /**
+     * Shared handling for every reply in this presenter: clears the loading indicator, drops the
+     * reply if the view has gone away, unwraps it once with AppUtils.desDatas into a BaseBean and
+     * hands the inner data string to onSuccess when the state is exactly "0000". Any other state
+     * goes to onFailure, which toasts the server's msg unless a request overrides it.
+     */
+    private abstract class ReplyObserver extends BaseObserver<BaseBean> {
+
+        @Override
+        public void setData(BaseBean baseBean) {
+            // Runs before the view check so the loading indicator never stays up after the view
+            // has gone away.
+            Loading.dismiss();
+            if (mIView == null) {
+                return;
+            }
+            String datas = AppUtils.desDatas(baseBean.getData());
+            BaseBean bean = getGson().fromJson(datas, BaseBean.class);
+            // Success is only the exact state "0000"; anything else goes to onFailure.
+            if (bean.getState().equals("0000")) {
+                onSuccess(bean.getData());
+            }else {
+                onFailure(bean);
+            }
+        }
+
+        /**
+         * Receives the inner data string exactly as it stands after the first unwrap.
+         */
+        protected abstract void onSuccess(String data);
+
+        /**
+         * Reports a failed state only by toasting msg; no view method is called on this path.
+         */
+        protected void onFailure(BaseBean bean) {
+            ToastUtils.showToast(bean.getMsg());
+        }
+    }
+
+    /**
      * Loads the order list and gives updataOrderUi the inner data string exactly as it stands
      * after the first unwrap.
      */
@@ -47,28 +85,10 @@
             return;
         }
         mRxManager.register(mIModel.getOrderList(map)
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void setData(BaseBean baseBean) {
-                        // Runs before the view check so the loading indicator never stays up after
-                        // the view has gone away.
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String datas = AppUtils.desDatas(baseBean.getData());
-                        // A new Gson instance is built for each reply here, while getShopList uses
-                        // the inherited getGson(); both parse the same BaseBean wrapper.
-                        BaseBean bean = new Gson().fromJson(datas, BaseBean.class);
-                        // Success is only the exact state "0000"; anything else falls through to
-                        // the toast below.
-                        if (bean.getState().equals("0000")) {
-                            mIView.updataOrderUi(bean.getData());
-                        }else {
-                            // Failure is reported only by toasting msg; no view method is called
-                            // on this path.
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        mIView.updataOrderUi(data);
                     }
                 }, new BaseErrorObserver()));
     }
@@ -83,20 +103,10 @@
             return;
         }
         mRxManager.register(mIModel.getOrderListDetails(map)
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void setData(BaseBean baseBean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String datas = AppUtils.desDatas(baseBean.getData());
-                        BaseBean bean = new Gson().fromJson(datas, BaseBean.class);
-                        if (bean.getState().equals("0000")) {
-                            mIView.updataOrderListDetailsUi(bean.getData());
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        mIView.updataOrderListDetailsUi(data);
                     }
                 }, new BaseErrorObserver()));
     }
@@ -111,20 +121,10 @@
             return;
         }
         mRxManager.register(mIModel.getSavePerInfo(map)
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void setData(BaseBean baseBean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String datas = AppUtils.desDatas(baseBean.getData());
-                        BaseBean bean = new Gson().fromJson(datas, BaseBean.class);
-                        if (bean.getState().equals("0000")) {
-                            mIView.updateSavePerInfo(bean.getData());
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        mIView.updateSavePerInfo(data);
                     }
                 }, new BaseErrorObserver()));
     }
@@ -139,25 +139,18 @@
             return;
         }
         mRxManager.register(mIModel.getShopList(map)
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void setData(BaseBean baseBean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String datas = AppUtils.desDatas(baseBean.getData());
-                        BaseBean bean = getGson().fromJson(datas, BaseBean.class);
-                        // With no else branch, a non-"0000" state neither toasts nor updates the
-                        // view; only the loading indicator is cleared.
-                        if (bean.getState().equals("0000")) {
-                            String data = bean.getData();
-                            String json = DesUtil.decode(StringUtils.getKey(), data);
-                            // Parsed with the inherited getGson() rather than a new Gson, matching
-                            // the wrapper parse just above.
-                            OrderListClodBean bean1 = getGson().fromJson(json, OrderListClodBean.class);
-                            mIView.updataShopListUi(bean1);
-                        }
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        String json = DesUtil.decode(StringUtils.getKey(), data);
+                        OrderListClodBean bean1 = getGson().fromJson(json, OrderListClodBean.class);
+                        mIView.updataShopListUi(bean1);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseBean bean) {
+                        // A non-"0000" state neither toasts nor updates the view here; only the
+                        // loading indicator is cleared.
                     }
                 }, new BaseErrorObserver()));
     }
@@ -171,20 +164,10 @@
             return;
         }
         mRxManager.register(mIModel.getShopDetail(map)
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void setData(BaseBean baseBean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String datas = AppUtils.desDatas(baseBean.getData());
-                        BaseBean bean = new Gson().fromJson(datas, BaseBean.class);
-                        if (bean.getState().equals("0000")) {
-                            mIView.updataShopDetailUi(bean.getData());
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        mIView.updataShopDetailUi(data);
                     }
                 }, new BaseErrorObserver()));
     }
@@ -198,20 +181,10 @@
             return;
         }
         mRxManager.register(mIModel.getOrderDetail(map)
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void setData(BaseBean baseBean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String datas = AppUtils.desDatas(baseBean.getData());
-                        BaseBean bean = new Gson().fromJson(datas, BaseBean.class);
-                        if (bean.getState().equals("0000")) {
-                            mIView.updataOrderDetailUi(bean.getData());
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        mIView.updataOrderDetailUi(data);
                     }
                 }, new BaseErrorObserver()));
     }
@@ -226,20 +199,10 @@
             return;
         }
         mRxManager.register(mIModel.uploadImg(body)
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void setData(BaseBean baseBean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String datas = AppUtils.desDatas(baseBean.getData());
-                        BaseBean bean = new Gson().fromJson(datas, BaseBean.class);
-                        if (bean.getState().equals("0000")) {
-                            mIView.uploadSuccess(bean.getData());
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        mIView.uploadSuccess(data);
                     }
                 }, new BaseErrorObserver()));
     }
@@ -255,20 +218,10 @@
             return;
         }
         mRxManager.register(mIModel.getOrderProductInfo(map)
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void setData(BaseBean baseBean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String datas = AppUtils.desDatas(baseBean.getData());
-                        BaseBean bean = new Gson().fromJson(datas, BaseBean.class);
-                        if (bean.getState().equals("0000")) {
-                            mIView.updateOrderProductInfo(bean.getData());
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        mIView.updateOrderProductInfo(data);
                     }
                 }, new BaseErrorObserver()));
     }
@@ -282,20 +235,10 @@
             return;
         }
         mRxManager.register(mIModel.getGoodsClerk(map)
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void setData(BaseBean baseBean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String datas = AppUtils.desDatas(baseBean.getData());
-                        BaseBean bean = new Gson().fromJson(datas, BaseBean.class);
-                        if (bean.getState().equals("0000")) {
-                            mIView.updateGoodsClerk(bean.getData());
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        mIView.updateGoodsClerk(data);
                     }
                 }, new BaseErrorObserver()));
     }
@@ -311,20 +254,10 @@
             return;
         }
         mRxManager.register(mIModel.getLogistics(map)
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void setData(BaseBean baseBean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String datas = AppUtils.desDatas(baseBean.getData());
-                        BaseBean bean = new Gson().fromJson(datas, BaseBean.class);
-                        if (bean.getState().equals("0000")) {
-                            mIView.updateLogistics(bean.getData());
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        mIView.updateLogistics(data);
                     }
                 }, new BaseErrorObserver()));
     }
